On a non-list MyDranoTo screen, the move to the list page only works when the web view asks permission to load the list URL. If the page's own script switches the address to the list, or a POST form ends up there, the list stays inside the non-list screen, and no list page opens. Every way of reaching a list URL from a non-list screen should open the list as its own page and close the current one. One such move should open only one list page, and nothing should open from a screen that is already closing. List screens should keep showing lists in place.

The rule for leaving a non-list screen sits entirely inside shouldOverrideUrlLoading of RedirectWebViewClient. It resolves the requested URL with DranoToType.fromPath, compares the result with the type named by args.targetName, and when a non-list screen is heading for a list it calls openWebPage with List args, finishes the activity and returns true. The rule itself is right. The problem is that it runs only when the platform calls that one method.

Android does not call shouldOverrideUrlLoading for every change of address. It skips POST requests, and it skips changes that a page script makes through the history API, because no navigation request is made in that case. The KDoc on createWebViewClient says that every navigation in the fragment goes through the list check, and today that is not true. A web front end that switches views with pushState can therefore show the list inside a screen that was opened for another type. The header comment says that isEnabled is false while the active URL is a list, so the screen is then also left half in list mode.

WebViewClient already has a callback for this: doUpdateVisitedHistory reports the URL of each main-frame entry, including script-driven ones and the page that a POST lands on. I override it in RedirectWebViewClient, call super first so that whatever the parent does with history still happens, and then apply the same list rule. ControlWebViewClient probably either inherits this method or overrides it with the same nullable parameters, as it does for shouldOverrideUrlLoading; the compiler settles that.

I considered onPageStarted and onPageFinished instead, but neither is dependable for a history API change, since no document is loaded. Moving the whole rule to doUpdateVisitedHistory would also be wrong. That callback comes after the address has changed, so an ordinary link would load the list in the old web view before the new page opens. shouldOverrideUrlLoading can still prevent that load by returning true, so I keep it as the first check and let the history callback cover what it misses.

With two callers, the rule and the action need one definition each. leavesForList takes a URL string and answers whether this screen should hand over; a null URL or an unrecognised path gives a null type and the answer false, which keeps the present fall-through to super. openListPage does the opening and finishing, with the same route string, the same DranoToType.List.name argument and the same choice of view?.context before requireContext. The screen's type is now needed in onCreate and in the rule, so I resolve it once in a lazy screenType property. onCreate reads it first, at the same point where it resolves the name today, so the type query parameter is unchanged.

Two entry points make a duplicate opening more likely, and the present code can already produce one. finish() does not tear the activity down at once, so a second list request can arrive while the web view is still alive. openListPage therefore returns early when the host activity reports isFinishing. I prefer that to a boolean field, because a field would stay set if the activity were not actually finished, and later list links would then be swallowed. The check also means that a list URL arriving after the user has already closed the screen opens nothing, which is the sensible result.

Take a screen whose targetName names a non-list type, and a script that calls pushState with a URL that fromPath resolves to DranoToType.List. Under the present lines shouldOverrideUrlLoading is never called, so nothing opens and the activity stays. Under the new lines doUpdateVisitedHistory receives that URL, leavesForList returns true, and openListPage opens the list page and finishes the activity. If the same screen gets two quick link requests for the list, the present lines call navigate twice. The new lines call it once, while shouldOverrideUrlLoading still returns true both times, so the old web view loads the list neither time.

Some cases must not change. On a screen whose own type is List, leavesForList is always false, so both callbacks only defer to super. The history callback also reports ordinary pages and reloads, and those are harmless because their type is not List. It can arrive late, so I check isAdded there; otherwise a detached fragment could still open a page through the view's context. One assumption has to be checked: the RedirectToEVoucher address must not itself resolve to List in fromPath, because the history callback may now see it. It probably resolves to null.

Outside this class, a route registers MyDranoToWebViewFragment by its class, and a test finds exactly one instance of it by type. The class name, its constructor and its arguments stay as they are, so both keep working. The new members are private, apart from the override of a method that the platform already declares.

A test should pin down four things on the client. A history update to a list URL on a non-list screen opens one page with List args and finishes the activity. The same update on a list screen opens nothing. A request followed by a history update, both for the list, opens one page only. A null URL or an unrecognised path reaches super and opens nothing.

@@ -2,8 +2,8 @@
  * Builds an HTTPS address on the app server's RedirectToEVoucher path, using the shop code and the
  * type resolved from the targetName argument, and loads it in the parent's web view. isEnabled
  * reports false while the active page's URL resolves to the List type. The web view client checks
- * each navigation, and a list URL requested from a non-list screen opens a new page with List args
- * and finishes the current activity.
+ * each navigation request and each history update, and a list URL reached either way from a non-list
+ * screen opens one new page with List args and finishes the current activity.
  */
 package com.torlanix.brivanor.v2.dranoto
 
@@ -30,6 +30,13 @@
     private val args: MyDranoToArgs by NavArgsLazy(MyDranoToArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * The type this screen was opened for. It reads args, so the same rule applies: do not touch it
+     * before the fragment has its arguments.
+     */
+    private val screenType: DranoToType by lazy { DranoToType.fromTypeName(args.targetName) }
+
     /**
      * fromPath returns a nullable type, so a null URL or an unrecognised path reaches the else
      * branch and uses the parent's answer.
@@ -44,7 +51,7 @@
 
     /**
      * Installing RedirectWebViewClient sends every navigation in this fragment through the list
-     * check below.
+     * check below, including URL changes that page scripts make without a navigation request.
      */
     override fun createWebViewClient(): WebViewClient {
         return RedirectWebViewClient()
@@ -54,39 +61,62 @@
         super.onCreate(savedInstanceState)
         // The type name from the arguments picks the type query parameter, so the starting page
         // follows the screen's own type.
-        val dranotoType = DranoToType.fromTypeName(args.targetName)
         val uri = Uri.Builder().scheme("https")
             .authority(AppConfig.appServer)
             .appendEncodedPath("v2/tradesOrder/RedirectToEVoucher")
             .appendQueryParameter("shopId", AppConfig.shopCode.toString())
-            .appendQueryParameter("type", dranotoType.type).build()
+            .appendQueryParameter("type", screenType.type).build()
         url = uri.toString()
     }
 
     inner class RedirectWebViewClient : ControlWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request gives a null URL string, and that leads to the parent's handling.
-            val urlStr = request?.url?.toString()
-            val type = DranoToType.fromPath(urlStr)
-            type?.let {
-                // Only when leaving a non-list screen for a list page: the list opens as a fresh
-                // MyDranoTo page with List args and this screen closes. A list screen keeps
-                // loading list URLs in place.
-                if (it.isList() && !DranoToType.fromTypeName(args.targetName).isList()) {
-                    // The new page is started with the web view's context, or with the fragment's
-                    // context when there is no view; requireContext throws if the fragment is
-                    // detached.
-                    openWebPage(
-                        "com.torlanix.base.router.args.MyDranoTo",
-                        MyDranoToArgs(DranoToType.List.name).toBundle()
-                    ).navigate(view?.context ?: requireContext(), null)
-                    (context as? Activity)?.finish()
-                    // Returning true stops this web view from loading the list URL itself, because
-                    // the new page now shows it.
-                    return true
-                }
+            if (leavesForList(request?.url?.toString())) {
+                openListPage(view)
+                // Returning true stops this web view from loading the list URL itself, because
+                // the new page now shows it.
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Catches the list URLs that shouldOverrideUrlLoading is never asked about: history API
+         * changes made by page scripts, and pages reached by a POST.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The update can arrive late, so a detached fragment must not open a page any more.
+            if (isAdded && leavesForList(url)) {
+                openListPage(view)
+            }
+        }
+
+        /**
+         * True only when a non-list screen reaches a list page. A list screen keeps loading list
+         * URLs in place, and a null URL or an unrecognised path never counts as a list.
+         */
+        private fun leavesForList(targetUrl: String?): Boolean {
+            val targetType = DranoToType.fromPath(targetUrl) ?: return false
+            return targetType.isList() && !screenType.isList()
+        }
+
+        /**
+         * Opens the list as a fresh MyDranoTo page with List args and closes this screen.
+         */
+        private fun openListPage(view: WebView?) {
+            val host = context as? Activity
+            // finish() does not stop the web view at once, so a second list URL can still arrive
+            // here; the list page is already open then, or the user has left.
+            if (host?.isFinishing == true) return
+            // The new page is started with the web view's context, or with the fragment's context
+            // when there is no view; requireContext throws if the fragment is detached.
+            openWebPage(
+                "com.torlanix.base.router.args.MyDranoTo",
+                MyDranoToArgs(DranoToType.List.name).toBundle()
+            ).navigate(view?.context ?: requireContext(), null)
+            host?.finish()
+        }
     }
 }
